Tapping a picture in the appeal list cannot show that picture. In the multi-picture row every thumbnail opens the same appeal detail screen, and the tapped position is thrown away. The single-picture row reports no picture tap at all. Screens that want to open a picture or video preview at the tapped picture have no way to do it. Let the hosting screen optionally receive picture taps, with the appeal, its picture list and the tapped position, in both picture layouts. Screens that do not opt in should keep today's behaviour exactly.

Today the thumbnail handling lives inside the APPEAL_ITEM_TYPE_MORE_PIC branch of convert. Each bind builds a fresh horizontal inner BaseQuickAdapter, and its OnItemClickListener ignores the position argument. It reads item.getId() and calls ReportClueNewsDetailFragment.start with "TYPE_APPEAL". The comment above it says so openly. The APPEAL_ITEM_TYPE_ONE_PIC branch only shows the single image, toggles the play icon for type 112 and loads the URL. It sets no click handling on the image, so a tap there is probably handled by whatever row click the host screen registered. In both layouts the host never learns which picture was tapped, and that is what any preview screen needs.

I want an optional listener that the hosting fragment can set on the adapter. It should receive the outer ReportAppealsDetailBean, the picture list and the position within that list. A dedicated nested interface is the honest shape for this. The inner adapter's own OnItemClickListener would expose the inner adapter and the thumbnail view, but not the appeal. The outer adapter's addOnClickListener / child-click mechanism, which this branch already uses for the RecyclerView id, reports the row position but not the picture index. Passing the appeal and the list together means the host does not have to look the list up again from its own data, and the position indexes straight into it.

Existing callers must not notice anything. The two fragments construct the adapter with APPEAL_ITEM_UI_RECTANGLE and APPEAL_ITEM_UI_CIRCLE, and neither would set the listener. So the default path has to stay as it is: thumbnails open the detail screen for the outer appeal, and the single image stays untouched by the adapter. The listener field therefore defaults to null, and the thumbnail handler only diverts when it is non-null. Otherwise it falls through to the same start call as before.

The single-picture branch needs more care because rows are recycled. If I set a click listener on cue_item_iv_new_pic_one only when a listener exists, a row bound while the listener was set would keep that click handler after the host clears it. So each bind decides both ways. With a listener and a non-empty list it installs a handler that reports position 0. Otherwise it sets the handler to null and marks the view not clickable. Android's setOnClickListener makes a view clickable even for null, and a clickable image would swallow the row tap. The layout probably does not mark that ImageView clickable itself, which still has to be checked. If it does not, clearing clickability matches today's state exactly.

An empty picture list in the single-picture layout is already a case where nothing is loaded. I keep that and also report nothing for it, because position 0 would not exist in the list. For the thumbnail list the inner adapter only produces positions that exist in data, so no extra bound check is needed there. I capture the listener in a final local at bind time for the single image. That way the handler never sees a field that was cleared between bind and tap. The thumbnail handler reads the field at tap time, so clearing it takes effect immediately for thumbnails.

Take an appeal with id 57 and three pictures. Tapping the second thumbnail today opens the detail screen for "57" whatever the position. After the change, with no listener set, it still opens the detail screen for "57". With a listener set, the listener gets that appeal, the three-picture list and position 1, and no detail screen opens. Take a single-picture appeal whose picture has type 112. Today tapping the image does nothing adapter-specific. With a listener set, the listener gets position 0 and can start video playback.

Beyond the nested interface, the field and a public setter next to the constructor, only two things change. The thumbnail click comment, which would become false, needs rewording, and the single-picture branch gains its click wiring. The layout ids, item types, uiStyle handling and text bindings stay as they are.

A test should pin four things. Without a listener, a thumbnail tap starts the detail screen with the appeal id. With a listener, a thumbnail tap reports the exact tapped position and the same appeal instance. The single image reports position 0 only when the list is non-empty. After the listener is cleared and the row is rebound, the single image is no longer clickable.

@@ -41,6 +41,16 @@
 
     private int uiStyle = APPEAL_ITEM_UI_RECTANGLE;
 
+    /**
+     * Receives taps on an appeal's pictures together with the tapped picture's position in the
+     * appeal's picture list.
+     */
+    public interface OnAppealPicClickListener {
+        void onAppealPicClick(ReportAppealsDetailBean appeal, List<ReportPic> pics, int position);
+    }
+
+    private OnAppealPicClickListener picClickListener;
+
     public ReportAppealNewAdapter(List<ReportAppealsDetailBean> dataList, int uiStyle) {
         super(dataList);
         this.uiStyle = uiStyle;
@@ -48,6 +58,15 @@
         addItemType(APPEAL_ITEM_TYPE_ONE_PIC, R.layout.appeal_item_clue_com);
         addItemType(APPEAL_ITEM_TYPE_MORE_PIC, R.layout.appeal_item_clue_com);
 
+    }
+
+    /**
+     * Routes picture taps to the given listener instead of the default handling. Passing null
+     * restores the default: thumbnails open the appeal detail screen and the single image is not
+     * clickable. Rows bound before the change pick it up when they are bound again.
+     */
+    public void setOnAppealPicClickListener(OnAppealPicClickListener listener) {
+        this.picClickListener = listener;
     }
 
     @Override
@@ -98,6 +117,21 @@
                     helper.setGone(R.id.cue_item_iv_new_pic_player, data.get(0).getType() == 112);
                     ImageManager.getImageLoader().loadImage(helper.getView(R.id.cue_item_iv_new_pic_one), data.get(0).getUrl());
                 }
+                View picOne = helper.getView(R.id.cue_item_iv_new_pic_one);
+                final OnAppealPicClickListener listener = picClickListener;
+                if (listener != null && data.size() > 0) {
+                    picOne.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAppealPicClick(item, data, 0);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, which would
+                    // swallow taps meant for the row.
+                    picOne.setOnClickListener(null);
+                    picOne.setClickable(false);
+                }
 
                 break;
             case APPEAL_ITEM_TYPE_MORE_PIC:
@@ -117,8 +151,12 @@
                 baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Uses the outer appeal's id and ignores position, so every thumbnail
-                        // opens the same appeal detail screen.
+                        // With a picture listener the tapped position is passed on. Without one,
+                        // every thumbnail opens the outer appeal's detail screen.
+                        if (picClickListener != null) {
+                            picClickListener.onAppealPicClick(item, data, position);
+                            return;
+                        }
                         long id = item.getId();
                         ReportClueNewsDetailFragment.start(mContext, String.valueOf(id), "TYPE_APPEAL");
                     }
